When a document is parsed, BigIntegerElement never takes its value from the element it has just read. A wordprocessing handler that receives the instance finds null, or the number left over from an earlier use, although the right digits are in the buffer. A rewrite that leaves value alone then replaces good content with that wrong number or with nothing.

Make value match the element being reported by the time the handler is called. Empty or non-integer text should give null without failing the parse, and the text itself must stay as read. A value the caller has already marked as pending must survive.

The element promises a BigInteger in its public value field, and during parsing nothing honours that promise. readData sets pending to false and calls x.readSimpleContent(), and that is all it does. Its comment even says that the content now comes from the input rather than from value, which is accurate about the buffer but leaves value holding whatever it held before. sendEvent then binds the cursor, picks up the ElementInfo and looks for a handler, again without touching value.

The consequence shows at the handler. I know that WordprocessingHandler has a handle method that takes the element id, the ElementInfo and the BigIntegerElement itself, and the XML writer has one of the same shape. Anyone implementing that method would naturally read value from the instance. On a fresh instance that gives null. On an instance that has served an earlier element, it gives the earlier number, which is worse because it looks plausible.

Take an element whose text is 24, read by an instance whose value is still 12 from the previous one. Under the present lines readData clears pending and reads the text, sendEvent binds the cursor, and the handler sees 12 while the buffer says 24. With the new lines readData drops the 12, and sendEvent parses the buffer before the handler lookup, so the handler sees 24.

The same gap reaches the output. unbind does its work only when pending is set, and the writing code appends value when it is not null and nothing otherwise. If a handler marks the element as pending but leaves value alone, the present behaviour is to write 12 over 24, or to write empty content on a fresh instance. Once value is loaded from the text, the same call writes 24 back. That is a visible difference, and it is the one I want.

The first question is where to parse. readData looks like the obvious spot, right after readSimpleContent. What I cannot confirm there is that the cursor's current level already points at this element and that its content offsets are final. sendEvent already fetches the ElementInfo it is about to report, so by then the offset and length have to be right for anyone downstream. Parsing there relies on nothing new, and it still happens before the handler is fetched.

The second question is whether sendEvent should parse every time. I think not. A caller might fill value itself and report the element without having read any text, and overwriting value in that case would break something that works today. So readData raises a private flag, textUnparsed, once the text is in, and sendEvent takes the value only when that flag is up. The flag is lowered as it is consumed, so a second sendEvent for the same element does not undo what a handler has put into value in the meantime.

There is one more ordering to respect. If someone assigns value and sets pending after readData but before sendEvent, that assignment is a deliberate change waiting to be written. loadValue therefore lowers the flag but leaves value alone when pending is set. Since readData clears pending at the start, a pending flag seen at that moment can only have been raised after the current text was read.

I also clear value in readData instead of waiting for the parse. Between the two calls the old number has no meaning for the new element, and null says so plainly. It also covers the case where readSimpleContent throws: the instance is then left without a number rather than with one from a different element. I place that assignment before the read for exactly this reason.

Next comes text that is not an integer. Today such text goes through without complaint, because nobody looks at it, and a document with an odd value still parses. Throwing from sendEvent would turn a tolerated document into a failed one, so I settle on null. The parse only reads characters from the buffer and changes neither the buffer nor the offsets, so the malformed text is still there as it was read. A handler that needs to tell empty from malformed can look at the ElementInfo it is given.

I could hand the substring to the BigInteger constructor and catch NumberFormatException, but I prefer a small scan. Schema integers allow surrounding whitespace, which the constructor rejects, and a leading plus sign, which older Java releases reject too. In the other direction the constructor accepts digits from other scripts, which the schema form does not. Checking for the characters 0 to 9 directly settles all of these and avoids using an exception for an ordinary outcome.

A second example exercises the scan. Suppose the content starts at offset 3, has length 6, and consists of a space, -010 and a line feed. The start moves from 3 to 4 and the end from 9 to 8, the minus sign is noted, and the digits 010 at positions 5 to 7 give 10, which is negated to -10. Under the present lines value would be untouched by this text. For 12pt the scan stops at the letter p and returns null, and the buffer keeps 12pt.

The degenerate inputs fall out of the same code. Length zero, only whitespace, or a lone sign all leave no digit before the end, and the comparison is written as greater or equal so that a negative length also yields null instead of an invalid substring. Arbitrarily long digit strings are fine, since that is the reason the field is a BigInteger at all.

The rewrite comment needs a word on form. An untouched value that is written back comes out as plain decimal, so +007 becomes 7, and a null value still empties the content, including when null came from malformed text. I leave that last rule alone, because null already means empty content on the writing side and a caller may depend on it to clear an element. The opening description and the comments on value and readData also have to say where value comes from. One thing still to be checked is that the cursor calls readData for self-closed elements as well; it probably does, and if so they report null.

A test should reuse a single instance for two elements, 12 and then 24, and assert that the handler sees each number in turn. It should then read an empty element and 12pt, expecting null both times with the buffer text unchanged, and the padded -010 expecting -10. Two more cases guard the ordering: a value assigned with pending set between readData and sendEvent must survive, and so must a value assigned by the caller when no text was read. Finally, setting pending without touching value and calling unbind on 24 should leave content that reads 24.

@@ -1,10 +1,11 @@
 /*
  * Holds one integer-valued WordprocessingML element whose value is its simple text content, kept
  * as a BigInteger. During parsing the cursor calls readData to read the text, sendEvent to bind
- * the cursor and report the element, sendEndEvent to close it, and moveNextChild to consume the
- * end tag, since the element has no children. When a change is pending, unbind rewrites the
- * content in the element's buffer from value. write builds a fresh element from a tag, a namespace
- * and this value.
+ * the cursor, set value from that text and report the element, sendEndEvent to close it, and
+ * moveNextChild to consume the end tag, since the element has no children. Text that is not an
+ * integer leaves value null and stays in the buffer as it was read. When a change is pending,
+ * unbind rewrites the content in the element's buffer from value. write builds a fresh element
+ * from a tag, a namespace and this value.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -27,11 +28,14 @@
 
     /**
      * A null value writes empty content; otherwise its decimal text becomes the element content.
+     * For an element read from the input it is set in sendEvent, before the handler is called,
+     * and is null when the text is empty or not an integer.
      */
     public BigInteger value;
     public XmlCursor context;  // Cursor bound in sendEvent
     public boolean pending;  // Is there modified pending transmission
     public boolean modified;
+    private boolean textUnparsed;  // Text read by readData, value not yet taken from it
 
 
     // Owning transform
@@ -49,11 +53,14 @@
 
     /**
      * Clears any pending rewrite, because the content now comes from the input rather than from
-     * value.
+     * value. The old value belongs to an earlier element, so it is dropped here; sendEvent sets
+     * the new one from the text.
      */
     public void readData(XmlCursor x) throws java.io.IOException {
         pending = false;
+        value = null;
         x.readSimpleContent();
+        textUnparsed = true;
 
     }
 
@@ -64,7 +71,8 @@
 
     /**
      * Uses the cursor bound by sendEvent, so it must follow that call; clearing pending first
-     * makes a repeated call do nothing.
+     * makes a repeated call do nothing. A value that was read and not changed since is written
+     * back in plain decimal form, so +007 becomes 7; a null value empties the content.
      */
     public void unbind() throws java.io.IOException  {
         if (!pending) return;
@@ -89,6 +97,19 @@
             sb.append(value);
         }
         ei.simpleContentLength = sb.length() - ei.simpleContentOffset;
+    }
+
+    /**
+     * Sets value from the text that readData left in the element's buffer, once per read. Without
+     * such text, value is the caller's own and is kept; the same holds when a change made since
+     * the read is still pending. The buffer is only looked at, never changed.
+     */
+    private void loadValue(ElementInfo ei) {
+        if (!textUnparsed) return;
+        textUnparsed = false;
+        if (pending) return;
+
+        value = parseInteger(ei.buf, ei.simpleContentOffset, ei.simpleContentLength);
     }
 
     /**
@@ -130,6 +151,10 @@
             ParseState current = x.levels[x.elementLevel];
 
             ElementInfo ei = current.element;
+
+            // The handler may use value at once, so it has to match the text by now.
+            loadValue(ei);
+
             ElementEventListener handler = x.getEventHandler(XmlNamespace.openxml_wordprocessing);
 
             // A registered wordprocessing handler takes over the start event and receives this
@@ -197,4 +222,50 @@
     public boolean resolveRef (XmlCursor x, int id, StreamState ss) {
         return false;
     }
+
+
+    // ++++++++++++++++++++++ Reading the integer from the text  +++++++++++++++++++++++++
+    /**
+     * Reads a schema integer: optional white space around an optional sign and the digits 0 to 9.
+     * Returns null for anything else, including empty text. For example, " -010" gives -10 and
+     * "12pt" gives null.
+     */
+    private static BigInteger parseInteger(StringBuffer sb, int offset, int length) {
+        int start = offset;
+        int end = offset + length;
+        while (start < end && isXmlSpace(sb.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(sb.charAt(end - 1))) {
+            end--;
+        }
+
+        // The sign is handled here because not every BigInteger constructor accepts a plus
+        boolean negative = false;
+        if (start < end) {
+            char sign = sb.charAt(start);
+            if (sign == '-' || sign == '+') {
+                negative = (sign == '-');
+                start++;
+            }
+        }
+        if (start >= end) {
+            return null;
+        }
+
+        for (int i = start; i < end; i++) {
+            char c = sb.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        BigInteger magnitude = new BigInteger(sb.substring(start, end));
+        return negative ? magnitude.negate() : magnitude;
+    }
+
+    // The four characters that XML counts as white space
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
